When a compliance report uses a Frequency other than 1, 7, 30 or 365, its mail subject starts with a bare "_". The run summary also only says "Not Scheduled for Today" for a skipped report, without saying when it is next due. Custom schedules should be labelled, and skipped reports should show the days remaining.

The scheduler turns the Frequency text into `shedule` with `Integer.parseInt`. The mail label `dur_msg`, however, comes only from exact string matches against "1", "7", "30" and "365". Any other frequency leaves `dur_msg` empty, and the comment above that block admits the subject then begins with "_". For example, a Frequency of "14" on a successful run gives a subject of "_" + asset name + "-" + report name + " Generated Successfully …". Recipients cannot tell how often the report is meant to arrive. When a report is skipped, the summary appends only "\t || Not Scheduled for Today", even though `diff` and `shedule` are both known at that point.

I keep the four named labels as they are and add a final else that builds a label from the parsed `shedule`. With "14" the subject then starts "Every 14 Days_". This also covers values such as "07": they parse to 7 but fail the string match, so today they get an empty label and will now read "Every 7 Days". I considered switching the whole block to compare `shedule` numerically. That would quietly relabel such values as "Weekly", which is more than I want to change. A Frequency of zero or less keeps the empty label, because "Every 0 Days" would be misleading. Such values never skip a report anyway, since `diff < shedule` cannot hold for them.

In the skip branch, `diff < shedule` is already true, so `shedule - diff` is at least 1. For example, a report last run four days ago with Frequency 7 has diff 4, and the line becomes "\t || Not Scheduled for Today (due in 3 day(s))". For a database type other than the two handled ones, `diff` stays 0, so the count shows the full frequency. That is consistent with how those reports are skipped today. The existing "Not Scheduled for Today" text stays at the start of the message, so callers that search the returned summary for it still match.

A test should pin down three cases. First, a skipped report with a known last run date shows the expected remaining-day count. Second, a Frequency of "14" yields an "Every 14 Days" subject prefix. Third, a Frequency of "7" still yields "Weekly".

@@ -879,7 +879,9 @@
                             // A missing or blank Last Run Date runs the report regardless of
                             // Frequency.
                             if (diff < shedule && (last_run_date != null && last_run_date.trim().length() != 0)) {
-                                statusmsg.append("\t || Not Scheduled for Today" + "\n");
+                                // diff is below shedule here, so at least one day always remains
+                                // until the report is due again.
+                                statusmsg.append("\t || Not Scheduled for Today (due in " + (shedule - diff) + " day(s))" + "\n");
                             } else {
 
                                 // The last run date is written before the report is generated, so
@@ -898,8 +900,10 @@
                                 }
                                 status = obj.getCSVFormat(query, name, con, docPath, mainMap.getKey().toString(), id, report_name);
                                 String dur_msg = "";
-                                // Frequencies other than 1, 7, 30 and 365 get an empty label, so
-                                // the subject then starts with "_".
+                                // Frequencies other than 1, 7, 30 and 365 are labelled from the
+                                // parsed day count, for example "14" gives "Every 14 Days". A
+                                // frequency of 0 or less keeps an empty label, so the subject
+                                // then starts with "_".
                                 if (duration.equals("1")) {
                                     dur_msg = "Daily";
                                 } else if (duration.equals("7")) {
@@ -908,6 +912,8 @@
                                     dur_msg = "Monthly";
                                 } else if (duration.equals("365")) {
                                     dur_msg = "Yearly";
+                                } else if (shedule > 0) {
+                                    dur_msg = "Every " + shedule + " Days";
                                 }
 
                                 if (status.get(0).equals("sucess")) {
